Renaming JavaScript files does more work than it needs to on paths that run often. prepareRenaming always walks every top-level child of the file looking for a matching declaration, even when renaming declarations together with the file is switched off. It also builds the confirmation texts when no question will be asked. findReferences queries the PSI modification tracker for every file, though almost no file carries a stamp. The declaration lookup copies all children into an array and asks for a module member even for whitespace. Results, prompts and rename maps must stay exactly as they are.

The processor handles every JavaScript file rename, and a few of its methods run more often than the rename itself. The lookup for a matching declaration is public and belongs to the RenameMatchingDeclarationInFileProcessor contract. The file-to-type-name intention builds its own instance with preview forced off, so that lookup probably runs whenever the intention checks whether it applies. findReferences runs for each file element that takes part in a rename. Small costs in these places add up, and several of them are paid for nothing.

Today prepareRenaming casts the element to JSFile and immediately calls findMatchingDeclaration. Only afterwards, in the same if condition, does it read RefactoringSettings.RENAME_DECLARATION_WHEN_RENAME_FILE. When that setting is off, the walk over the file's top level is wasted: its result is thrown away and nothing is added to allRenames. The walk asks ES6ModuleMemberInfo for a member on every child and then calls the name matcher on each candidate, so on a large module this work is not trivial. The lookup has no side effects, so reading the setting first and skipping the walk when it is off gives exactly the same outcome. No related rename is added, and super.prepareRenaming still runs at the end.

Inside that branch, the method builds two presenter descriptions and two bundle messages, the message and the title, before it checks ASK_FOR_RENAME_DECLARATION_WHEN_RENAME_FILE. When asking is turned off, the short-circuit skips the dialog, but the texts have already been built. I move the text building and the dialog call into a small private static helper. The `||` then only evaluates it when a question is really going to be asked. The helper takes the JSFile and the member, builds the same message and title from the same bundle keys, and asks on the file's project. Before, the method used element.getProject(), and element is the same object as declarationContainer, so the project does not change.

I also read RefactoringSettings.getInstance() once into a local and use it for both flags. It is an application-level settings object, and the old code already read both flags before any dialog appeared, so nothing in between could change them. Reading them from one reference means the same values. I keep the comment about the cast being safe, since findMatchingDeclaration still only returns a variable, class, function or null. The conditional now yields null when the setting is off, which the existing null check handles.

findReferences currently fetches the modification count from PsiModificationTracker before it even looks for a stamp. Files get a stamp only through renameRelatedSymbols, so nearly every call finds no user data under FORCE_SEARCH_FOR_FILE_REFERENCES_KEY. In those calls the tracker lookup is pure overhead. I read the user data first and query the tracker only when a stamp exists. The comparison stays the same: a long compared with the unboxed Long stamp. So a file stamped at count 120 still gets the full ReferencesSearch while the count is 120, and the superclass search once the count has moved on. I extend the existing comment to say why the order matters, and keep its example.

For findMatchingDeclaration, the present code calls file.getChildren(), which builds a fresh array of all top-level children. For a file node that array includes whitespace leaves as well as statements. The code also wraps the result in a Ref that it sets just before returning the same value. The Ref never carries anything out of the loop: the only set is followed by return member, so the final return always yields null. Walking from getFirstChild() along getNextSibling() visits the same children in the same order, probably with no array allocation at all. The early return keeps the first-match rule. The Ref goes away, along with its import, and the method returns null directly at the end.

While walking, I skip PsiWhiteSpace children before asking ES6ModuleMemberInfo.getMember. A whitespace leaf cannot be an import, export or declaration, so getMember probably returns null for it. Skipping it cannot change which member is found, but it removes one call per gap between statements, which is often half the children. I leave comments alone and still pass them to getMember. Comments can sit next to declarations in ways I would rather not reason about, and the gain there is small.

I considered other shapes the code suggests. One is remembering the matching declaration per file until the PSI changes. That would speed up repeated lookups, but it adds state keyed to modification counts next to the rename stamp, with all the invalidation questions that brings. The removals here are simpler and cannot go stale. Another is changing canProcessElement. It already checks the cheap instanceof before detecting the dialect, so there is nothing obvious left to win there.

I leave renameRelatedSymbols as it is. It runs once per accepted related rename, not on a hot path. Its stamp semantics are what findReferences depends on, and they do not change: the containing file is stamped before the extensions are queried, and every extension file gets the same count.

Take a module whose top level is three import statements and an exported class Widget, with a line break between each, in a file named widget.js. Under the present lines, getChildren produces an array of seven elements: four statements and three whitespace leaves. getMember is called seven times, and the class is returned if the relaxed match accepts it. Under the new lines, the same seven siblings are followed, getMember is called four times, and the same class is returned. If RENAME_DECLARATION_WHEN_RENAME_FILE is off and the file is renamed to gadget.js, the present code still performs that seven-step walk and then adds nothing. The new code skips the walk entirely, adds nothing, and calls super.prepareRenaming with the same map.

Now a file without a stamp passed to findReferences. Today the tracker service is looked up and its count read, then the null stamp sends the call to the superclass. With the change, the null stamp is seen first and the superclass search runs without touching the tracker. With a stamp equal to the current count, both versions return ReferencesSearch.search(element, searchScope).findAll().

The edge cases are mostly about equivalence. A file with no matching member still returns null. A file whose first matching member comes after non-matching ones still returns that first match, because the walk order is unchanged. When the member name already equals the derived name, or no name can be derived, nothing is asked and nothing added, as before. The dialog still appears only when both flags are on. Its title and message come from the same keys with the same arguments, so users see identical text. The intention keeps constructing the processor the same way and gets the same answers.

A test should pin down that findMatchingDeclaration returns the same element as before for files with leading imports, interleaved whitespace and a matching class, function or variable, and returns null when nothing matches. It should also check that with RENAME_DECLARATION_WHEN_RENAME_FILE off, prepareRenaming adds only what the superclass adds. With ASK_FOR_RENAME_DECLARATION_WHEN_RENAME_FILE off, the member should be renamed without a dialog and the related files should be stamped. Finally, findReferences should switch between the full search and the superclass search exactly at the stamp-equals-count boundary.

Other than these internal shortcuts, nothing a caller can observe changes. There are no new public members, no changed signatures, no different messages, and the ordering of entries in allRenames stays the same.

@@ -24,12 +24,12 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageDialogBuilder;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiModificationTracker;
@@ -83,13 +83,14 @@
   public @NotNull Collection<PsiReference> findReferences(@NotNull PsiElement element,
                                                           @NotNull SearchScope searchScope,
                                                           boolean searchInCommentsAndStrings) {
-    long modificationCount = PsiModificationTracker.getInstance(element.getProject()).getModificationCount();
     Long setTimestamp = element.getUserData(JSDefaultRenameProcessor.FORCE_SEARCH_FOR_FILE_REFERENCES_KEY);
-    // A stamp counts only if it equals the current modification count. For example, a file stamped
-    // at count 120 gets the full ReferencesSearch while the count is still 120; after any PSI
-    // change the stamp is stale and the superclass search runs. The full search takes no
-    // comments-and-strings flag.
-    if (setTimestamp != null && modificationCount == setTimestamp) {
+    // Most files carry no stamp, so the user data is read first and the modification tracker is
+    // consulted only when a stamp exists. A stamp counts only if it equals the current modification
+    // count. For example, a file stamped at count 120 gets the full ReferencesSearch while the count
+    // is still 120; after any PSI change the stamp is stale and the superclass search runs. The full
+    // search takes no comments-and-strings flag.
+    if (setTimestamp != null &&
+        PsiModificationTracker.getInstance(element.getProject()).getModificationCount() == setTimestamp) {
       return ReferencesSearch.search(element, searchScope).findAll();
     }
     else {
@@ -100,22 +101,24 @@
   @Override
   public void prepareRenaming(@NotNull final PsiElement element, @NotNull final String newName, final @NotNull Map<PsiElement, String> allRenames) {
     JSFile declarationContainer = (JSFile)element;
+    RefactoringSettings settings = RefactoringSettings.getInstance();
+    // The setting is read before the file is walked, so no top-level child is inspected when related
+    // declarations are not renamed anyway.
     // The cast holds because findMatchingDeclaration only returns a variable, class or function,
     // or null.
-    JSNamedElement mainMember = (JSNamedElement)findMatchingDeclaration(declarationContainer);
-    if (mainMember != null && RefactoringSettings.getInstance().RENAME_DECLARATION_WHEN_RENAME_FILE) {
+    JSNamedElement mainMember = settings.RENAME_DECLARATION_WHEN_RENAME_FILE
+                                ? (JSNamedElement)findMatchingDeclaration(declarationContainer)
+                                : null;
+    if (mainMember != null) {
       final String newNameOfMember = JSNameSuggestionsUtil.fileNameToElementName(mainMember, newName);
       // Nothing is added when the file name cannot be mapped to a member name or when the member
       // already has that name.
       if (newNameOfMember != null && !StringUtil.equals(newNameOfMember, mainMember.getName())) {
-        final String memberKind = new JSNamedElementPresenter(mainMember).describeElementKind();
-        final String message = JavaScriptBundle.message("javascript.rename.related.declaration.message", memberKind);
-        final String title = JavaScriptBundle.message("javascript.rename.element.with.related.elements.title",
-                                                      new JSNamedElementPresenter(declarationContainer, Capitalization.UpperCase).describeElementKind());
-        // When asking is turned off, the short-circuit skips the dialog and renames directly.
+        // When asking is turned off, the short-circuit skips building the dialog texts and the dialog
+        // itself, and renames directly.
         final boolean renameDeclaration =
-                !RefactoringSettings.getInstance().ASK_FOR_RENAME_DECLARATION_WHEN_RENAME_FILE ||
-                        MessageDialogBuilder.yesNo(title, message).ask(element.getProject());
+                !settings.ASK_FOR_RENAME_DECLARATION_WHEN_RENAME_FILE ||
+                        askToRenameDeclaration(declarationContainer, mainMember);
         if (renameDeclaration) {
           allRenames.put(mainMember, newNameOfMember);
           // The extension is dropped before the name is passed on, so renaming to widget.ts passes
@@ -155,18 +158,31 @@
   /**
    * Walks the file's top-level children in order and returns the first ES6 module member that is a
    * variable, class or function and loosely matches the file name; returns null when none does.
+   * The children are followed sibling by sibling rather than copied into an array, and whitespace
+   * between statements is passed over without asking for a module member.
    */
   public @Nullable PsiElement findMatchingDeclaration(@NotNull final PsiFile file) {
-    final Ref<JSNamedElement> mainMember = new Ref<>();
-    for (PsiElement child : file.getChildren()) {
+    for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace) continue;
       JSQualifiedNamedElement member = ES6ModuleMemberInfo.getMember(child);
       if (member instanceof JSVariable || member instanceof JSClass || member instanceof JSFunction) {
         if (JSNameSuggestionsUtil.matchesFileNameRelaxed(member)) {
-          mainMember.set(member);
           return member;
         }
       }
     }
-    return (PsiElement)mainMember.get();
+    return null;
+  }
+
+  /**
+   * Builds the confirmation texts and asks whether the declaration matching the file should be renamed
+   * too. Only called when the settings require asking.
+   */
+  private static boolean askToRenameDeclaration(@NotNull JSFile declarationContainer, @NotNull JSNamedElement mainMember) {
+    final String memberKind = new JSNamedElementPresenter(mainMember).describeElementKind();
+    final String message = JavaScriptBundle.message("javascript.rename.related.declaration.message", memberKind);
+    final String title = JavaScriptBundle.message("javascript.rename.element.with.related.elements.title",
+                                                  new JSNamedElementPresenter(declarationContainer, Capitalization.UpperCase).describeElementKind());
+    return MessageDialogBuilder.yesNo(title, message).ask(declarationContainer.getProject());
   }
 }
